The placeholder formatting used by this logger is too limited for everyday messages. A message cannot contain a literal "{}" once arguments are passed, because every pair is consumed as a placeholder. Array arguments print as type-and-hash noise instead of their contents. An exception passed as the last argument, the common pattern with placeholder loggers, is silently dropped instead of being attached to the record. As a result, stack traces are lost and messages are misleading.

Formatting should allow an escaped literal placeholder and render array contents. When no explicit throwable is given, a spare trailing Throwable should be recorded as the record's throwable.

Today `format` walks the message one character at a time. Wherever it sees `{` followed by `}`, it substitutes the next argument through `stringify`. A pair beyond the last argument produces nothing, and extra arguments are ignored. There is no way to write a literal "{}" in a message that also has arguments. `stringify` simply calls `toString()`, so an `int[]` or `String[]` argument comes out as something like "[I@1b6d3586". `writeLog` takes the throwable only from its explicit `ex` parameter. A caller who writes the familiar "failed {}", id, e form gets the message "failed <id>" and a record whose throwable is null. The exception is ignored as a surplus argument and the stack trace is gone.

All three gaps sit in the part of this class that turns a call into a `LogRecord`, which is the class's core job, so they belong together as one rework of argument handling.

For escaping I follow the common convention: a backslash directly before "{}" makes the three characters a literal "{}" and takes no argument. In the loop, before the placeholder check, I test for `prev == '\\'`, `next == '{'` and a `}` at `i + 2`, guarded by `i < length - 2`. When that holds, I append "{}", advance `i` by three and continue. Take "a\{}b{}" with the single argument 1. The current loop copies the backslash, treats the following pair as a placeholder, and then finds no argument for the second pair, so it yields "a\1b". The new loop yields "a{}b1".

I leave the fast path alone. When there are no arguments, or the message has no "{}", the text is still copied unchanged, backslashes included. Changing that would alter the output of every argument-less message that happens to contain the sequence, and callers may already rely on that output. The comment above the fast path gets a short note that escapes are only interpreted on the substituting path.

For arrays, I could write a branch per primitive array type, but that is a lot of repetition. Instead, `stringify` checks `o.getClass().isArray()`. It wraps the value in a one-element `Object[]`, calls `Arrays.deepToString`, and strips the outer brackets. `deepToString` already dispatches to the right primitive overload for each element type and recurses into nested arrays. So `new int[]{1, 2}` renders as "[1, 2]" and a `String[][]` renders fully. Null still becomes "", and non-array objects still use `toString()`. This needs an import of `java.util.Arrays`.

Promoting the trailing throwable needs to know how many placeholders the message actually consumes. Otherwise an exception meant to fill "{}" would be stolen. I add a private `countPlaceholders` that scans the message with the same rules as `format`. An escaped "\{}" is skipped as three characters, and each "{}" counts once and skips two. A null message, or one without "{}", counts zero. `writeLog` then uses the last argument as the record's throwable only when four conditions hold: `ex` is null, there is at least one argument, the last one is a `Throwable`, and the placeholder count is below the argument count. An explicit `ex` always wins, so existing callers that pass it see no change.

I considered trimming the promoted throwable off the argument array before formatting. However, if that left the array empty, `format` would take the fast path and stop interpreting escapes. The same message would then format differently depending on whether an exception was attached. Since `format` already ignores surplus arguments, I pass the arguments through untouched and the message comes out the same either way. For writeLog(level, category, null, null, "failed {}", "x", e), the current code builds the message "failed x" with a null throwable. The new code builds the same "failed x" with `e` as the throwable, because one placeholder is fewer than two arguments.

The counting has to agree with `format` in every case, so the escape test is written identically in both places, comparing `i + 2` against the length. There are a few edge cases. A message ending in a lone backslash or a lone "{" is simply copied. A trailing "\{" with no closing brace is copied as-is. An exception that fills a placeholder, as in "error {}" with just `e`, is still stringified into the message and is not promoted, because the count equals the argument count. A null message makes `format` fall into its catch and return null, as it does today, while `countPlaceholders` returns zero. A lone trailing throwable is therefore still promoted.

`setAppId` calls `logWarning` with the app id as its only argument, and that path behaves as before. `mergeTags`, the static registry and `getLogger` are untouched. Code that fetches a logger through `AppLogger3.getLogger(appId)` gets the same instance as before.

The class comment describes how `writeLog` builds a record, so it gains a sentence about the trailing throwable. The comments in `format` are also updated so they stay true for the new escape branch. The existing example, "a{}b{}" with 1 giving "a1b", is still correct and stays.

Tests should pin down several cases. "a\{}b{}" with argument 1 should give "a{}b1". An escaped placeholder with no arguments should stay verbatim. An `int[]` and a nested `String[][]` argument should render their contents, and a null argument should still render as empty. The trailing exception should be attached when `ex` is null and there is a spare argument. It should not be attached when it fills the last placeholder, and it should not replace a non-null `ex`. Finally, the message text must be identical with and without the promoted throwable.

@@ -1,13 +1,16 @@
 /*
  * Base logger bound to an app id. setAppId registers the instance in a static map shared by every
  * instance, so getLogger can look it up by id. writeLog builds a LogRecord from the current thread
- * name, the merged tags and the formatted message. It sends the record to LogManager and then
+ * name, the merged tags and the formatted message. When no explicit throwable is passed and the
+ * last argument is a Throwable that no placeholder consumes, that argument becomes the record's
+ * throwable. It sends the record to LogManager and then
  * notifies that app id's StatusListener if one is registered. Nothing is logged while LogManager
  * reports that logging is disabled.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,14 +33,29 @@
     }
 
     private String stringify(Object o) {
-        return o != null ? o.toString() : "";
+        if (o == null) {
+            return "";
+        }
+        // Arrays of any element type, nested ones included, render their contents.
+        if (o.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{o});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return o.toString();
     }
 
     protected void writeLog(int level, int category, List<String> tags, Throwable ex, String message, Object... args) {
         if (LogManager.isDisabled()) {
             return;
         }
-        LogRecord record = LogRecord.builder().appId(this.appId).level(level).category(category).threadName(Thread.currentThread().getName()).throwable(ex).tags(mergeTags(tags)).message(format(message, args)).build();
+        Throwable cause = ex;
+        // A trailing Throwable left over after every placeholder is filled is taken as the
+        // record's throwable. An explicit ex always wins, and the message is formatted the same.
+        if (cause == null && args != null && args.length > 0 && args[args.length - 1] instanceof Throwable
+                && countPlaceholders(message) < args.length) {
+            cause = (Throwable) args[args.length - 1];
+        }
+        LogRecord record = LogRecord.builder().appId(this.appId).level(level).category(category).threadName(Thread.currentThread().getName()).throwable(cause).tags(mergeTags(tags)).message(format(message, args)).build();
         LogManager.log(record);
         StatusListener statusListener = LogManager.getStatusListener(this.appId);
         if (statusListener != null) {
@@ -48,8 +66,8 @@
     protected String format(String message, Object... args) {
         try {
             StringBuilder sb = new StringBuilder();
-            // With no args, or with no "{}" in the message, the text is copied unchanged. Any
-            // exception during formatting returns the raw message from the catch.
+            // With no args, or with no "{}" in the message, the text is copied unchanged, escapes
+            // included. Any exception during formatting returns the raw message from the catch.
             if (args == null || args.length == 0 || !message.contains("{}")) {
                 sb.append(message);
             } else {
@@ -61,6 +79,13 @@
                 while (i < length) {
                     prev = message.charAt(i);
                     next = i < length - 1 ? message.charAt(i + 1) : ' ';
+                    // A backslash directly before "{}" escapes it: the three characters become a
+                    // literal "{}" and take no arg, so "a\{}b{}" with the arg 1 gives "a{}b1".
+                    if (prev == '\\' && next == '{' && i < length - 2 && message.charAt(i + 2) == '}') {
+                        sb.append("{}");
+                        i += 3;
+                        continue;
+                    }
                     // Each "{}" pair takes the next arg and skips both characters, and
                     // placeholders beyond the last arg produce nothing. For example, "a{}b{}" with
                     // the single arg 1 gives "a1b", and extra args are ignored.
@@ -82,6 +107,30 @@
         }
     }
 
+    /**
+     * Counts the placeholders that format would fill, skipping escaped ones the same way.
+     */
+    private int countPlaceholders(String message) {
+        if (message == null || !message.contains("{}")) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        int length = message.length();
+        while (i < length - 1) {
+            char c = message.charAt(i);
+            if (c == '\\' && message.charAt(i + 1) == '{' && i < length - 2 && message.charAt(i + 2) == '}') {
+                i += 3;
+            } else if (c == '{' && message.charAt(i + 1) == '}') {
+                count++;
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
+
     protected List<String> mergeTags(List<String> tags) {
         // Returns the instance's own tag list when no extra tags are given, otherwise a new list
         // with the instance tags first.
